Key labels on the on-screen keyboard are positioned with a guess: every character is assumed to be half the font size wide, and on two-label keys both labels share one position worked out for a single character. Full-width Bopomofo and Chinese symbols therefore sit right of centre. Multi-character labels such as "Shift" only land near the middle by chance. Nothing stops a label from running past the key's inner border. Labels should be centred by their real rendered width, each label on its own. A label that would not fit inside the key should be drawn smaller, to a sensible minimum.

Today paintKey sets KeyFont, an 18-point font, on the caller's Graphics and creates a child context clipped to the key. It draws the green border and either the black "next" border or the background fill. Then it places the text with arithmetic on the font size. With no second label, the x position is (Width - size*length/2)/2 and the baseline is (size + Height)/2. With a second label, both strings use the same x, (Width - size/2)/2, with the Master baseline at Height*8/10 and the Slave baseline at Height*4/10.

The root of the problem is the assumption behind size/2. It treats every glyph as a half-width Latin character. The keyboards are built largely from Bopomofo keys such as "ㄉ", "ㄆ" and "ㄜ", created with the "invalid" marker so they take the single-label branch. Those glyphs are full-width, roughly as wide as the font is tall. For a 50-wide key the code computes x = (50 - 18*1/2)/2 = 20. If the glyph is about 18 pixels wide it spans roughly 20 to 38, so its centre sits near 29 instead of 25. Every Bopomofo key is shifted right by about a quarter of a glyph.

The two-label branch is worse. Keys like "3"/"#", "="/"+" and "\\"/"|" put both strings at one x computed as if each were a single half-width character. That happens to suit one-character ASCII pairs of similar width, but nothing ties the two strings together. A second label of another width, or a wider key, gives one label or both off centre. For the 75-wide "\\"/"|" key, x is (75-9)/2 = 33 for both, whatever their real widths are.

Multi-character labels depend on the same estimate. For the 100-wide "Shift" key the code gives (100 - 18*5/2)/2 = (100-45)/2 = 27. Whether that is centred depends on how far "Shift" in the actual font strays from 45 pixels, and a proportional font makes no such promise. I also can't rely on the family name "Keyboard" resolving to any particular face, which is one more reason not to bake widths into arithmetic.

The fix is to ask the font how wide the string actually is. Graphics.getFontMetrics and FontMetrics.stringWidth are standard AWT and already reachable from the Graphics the method receives. I need one new import for FontMetrics. Centring then becomes (Width - stringWidth)/2 for each label on its own. That covers the single-label case, the two-label case and any future label without special rules.

The same measurement makes fitting cheap, so I want a label too wide for the key to shrink rather than spill over the border. The inner black border of a next key is drawn at offset 6 with width Width-12, so it reaches from 6 to Width-6. I keep one pixel clear inside it with an inset constant of 7, giving room Width - 14: 36 pixels for the common 50-wide key and 86 for a 100-wide one. A private static helper starts from KeyFont and steps down one point at a time with deriveFont until stringWidth fits the room. It stops at a floor of 10 points so a pathological label never becomes unreadable. If the label still doesn't fit at the floor, centring gives a negative x, and the clip on the child context cuts it evenly on both sides. That beats cutting only the right end.

I considered shrinking both labels of a two-label key to a common size so they match. But the keys in use pair one-character strings, so each fits on its own and the pair stays at 18 points. Fitting each label separately is simpler and never makes a label smaller than it has to be.

For vertical placement I change only the single-label case. The old baseline (size + Height)/2 assumes the glyph's visible height equals the point size. With metrics, (Height + ascent - descent)/2 puts the middle of the ascent-to-descent band at the key's middle. That follows the font that is really drawn, including a shrunk one. In the two-label case I keep the existing baselines at Height*8/10 and Height*4/10. The lower symbol and the upper label keep exactly the rows users know, and only their horizontal positions change. Reworking those rows would be a separate layout decision, and this work does not need it.

The centring helper is an instance method because it needs the key's Width. The fitting helper is static because it depends only on the Graphics, the base font, the text and the room. Both are private, so nothing any keyboard class calls changes. The constructor signature, getMaster, getSlave, getFingure, setNext, delNext, the finger constants and the static image arrays all stay as they are. Every existing new Key(...) call keeps compiling and still takes the same path, because the "invalid" test on Slave decides the branch just as before.

A side point: the new code sets the fitted font on the child context Range, not on g. The caller's Graphics therefore ends paintKey with KeyFont, just as it does now, because g.setFont(KeyFont) at the top of the method is untouched. A shrunk font for one key cannot carry over to the next key's painting, since every label starts its fitting from KeyFont, not from whatever font Range holds.

Edge cases: the space bar's label is a single space, which measures a few pixels and gets centred on a 290-wide key. It is invisible as before. An empty Master would measure zero and draw nothing, which is harmless. A key narrower than 14 makes room zero or negative. The loop then shrinks to the floor and stops, and the text is clipped, the same end state as an overlong label. The loop always ends because the size drops by one each pass and stops at 10.

Two comments become false and have to change. The comment before the text block explains the half-font-size rule with the 50/18 example, and it gets replaced by one describing measured centring and the minimum size. The class header says what paintKey does, and it gains a sentence saying labels are centred by measured width and shrunk to fit.

Concretely, for "ㄉ" on a 50-wide key the old x is 20. The new x is (50 - w)/2 for the measured width w, so about 16 if the glyph is near 18 wide, and its centre lands on 25. For "3"/"#", the old code draws both at x 20. The new code draws "3" at (50 - w3)/2 and "#" at (50 - w#)/2, each centred on its own width, on the same baselines 40 and 20 for a 50-high key.

A test should pin down a few things. Each label drawn on a mock or image-backed Graphics starts at (Width - stringWidth)/2 in the font actually used. A label whose width exceeds Width - 14 at 18 points comes out smaller but never below 10 points. Short labels stay at exactly KeyFont. The two-label baselines stay at Height*8/10 and Height*4/10, and after paintKey returns the passed-in Graphics still holds KeyFont.

@@ -1,7 +1,9 @@
 /*
  * Represents one on-screen key: its outlined box, its symbol and optional Chinese label, the
  * finger that should press it, and whether it is the next key to type. paintKey draws the key in a
- * context clipped to its own box. paintFingure draws a left-hand and a right-hand picture in a
+ * context clipped to its own box, centring each label by its measured width and drawing a label
+ * that would not fit inside the inner border in a smaller font, down to a fixed minimum size.
+ * paintFingure draws a left-hand and a right-hand picture in a
  * fixed area below the keys. The pictures are static arrays shared by every key, so readImage must
  * run before any paintFingure call.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -47,6 +50,8 @@
 	public static Image[] RfingureImg;
 	
 	private static final Font KeyFont  = new Font("Keyboard",Font.PLAIN,18);
+	private static final int  MinFontSize = 10; //標籤縮小的下限
+	private static final int  LabelInset  = 7;  //標籤與按鍵邊緣保留的距離，內框線畫到第6點
 	
 	protected Color bkColor;
 	
@@ -95,17 +100,54 @@
 		
 		Range.setColor(Color.black);
 		
-		// Without a Chinese label the symbol is centred, taking each character as half the font
-		// size wide. With width 50, font 18 and one character, x is (50-9)/2 = 20, and y is
-		// (18+Height)/2.
+		// Each label is centred by its measured width, so full-width Bopomofo and Chinese glyphs
+		// sit in the middle just as narrow ones do. A label wider than the room inside the inner
+		// border is drawn in a smaller font, down to MinFontSize. The fitted font is set on Range
+		// only, so g keeps KeyFont.
+		int room = Width - 2*LabelInset;
 		if(Slave.equals("invalid"))
-			Range.drawString(Master,(Width-(Range.getFont().getSize()*(Master.length())/2))/2,
-					(Range.getFont().getSize()+Height)/2);
+		{
+			// A lone symbol is centred vertically on the middle of its ascent and descent.
+			Range.setFont(fitFont(Range,KeyFont,Master,room));
+			FontMetrics fm = Range.getFontMetrics();
+			drawCentered(Range,Master,(Height+fm.getAscent()-fm.getDescent())/2);
+		}
 		else
 		{
-			Range.drawString(Master,(Width-Range.getFont().getSize()/2)/2,Height*8/10);
-			Range.drawString(Slave  ,(Width-Range.getFont().getSize()/2)/2,Height*4/10);
-		}
+			// The symbol keeps its row in the lower part of the key and the second label its row
+			// in the upper part; each is centred on its own width.
+			Range.setFont(fitFont(Range,KeyFont,Master,room));
+			drawCentered(Range,Master,Height*8/10);
+			Range.setFont(fitFont(Range,KeyFont,Slave,room));
+			drawCentered(Range,Slave,Height*4/10);
+		}
+	}
+	
+	/**
+	 * Returns base, or a smaller size of it, so that text is no wider than room. The size drops
+	 * one point at a time and stops at MinFontSize even if the text is still too wide.
+	 */
+	private static Font fitFont(Graphics g, Font base, String text, int room)
+	{
+		Font font = base;
+		FontMetrics fm = g.getFontMetrics(font);
+		while (fm.stringWidth(text) > room && font.getSize() > MinFontSize)
+		{
+			font = font.deriveFont((float)(font.getSize()-1));
+			fm   = g.getFontMetrics(font);
+		}
+		return font;
+	}
+	
+	/**
+	 * Draws text in the current font, centred across the key's width on the given baseline. A
+	 * text still wider than the key after fitting starts left of 0 and is cut evenly at both
+	 * sides by the clip.
+	 */
+	private void drawCentered(Graphics g, String text, int baseline)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text,(Width-fm.stringWidth(text))/2,baseline);
 	}
 	
 	public void paintFingure(Graphics g)
